TaskThreadPoolScheduler always delivers results and errors on the Looper thread of whoever constructs it. Code that builds it on a plain worker thread fails, because that thread has no Looper, and nobody can have callbacks run anywhere else, for example on a background thread for result handling that does not belong on the UI thread. Let the creator of a scheduler supply the java.util.concurrent Executor that runs its callbacks, and reject a missing one at construction. Schedulers created with only a thread type must keep delivering exactly as they do now.

The scheduler owns two things: the pool that runs tasks, and a Handler that carries results back. The pool's shape can be chosen through threadType, but the Handler cannot be influenced at all. It is created with the no-argument constructor inside TaskThreadPoolScheduler(int), so it binds to the Looper of the constructing thread. Both notifyResponse and notifyError post to that Handler, so the place where the scheduler happens to be built silently decides where every callback runs for its whole life.

That has two consequences. If the constructing thread has no Looper, new Handler() throws and there is no scheduler at all, even when the caller would be happy to receive results elsewhere. If it is the main thread, every callback lands on the main thread, including one that only parses or stores a result. Such a caller has to hop to another thread by hand inside the callback, after the result has already waited its turn in the main queue.

The narrowest fix would be a second constructor that takes a Looper. It covers a HandlerThread but still ties delivery to a message queue, so a caller that wants callbacks on its own thread pool, or straight on the notifying thread, gets nothing from it. What the notify methods need is only something that accepts a Runnable, and Executor is exactly that interface. It is also already the vocabulary of this class, which builds on ThreadPoolExecutor. A caller who does have a Handler can wrap it in an Executor in one line.

I also consider reusing the existing pool for callbacks through a flag. I prefer not to: in the capped shape a callback would queue behind waiting tasks, and the caller would still have no say over the thread. Accepting an Executor leaves that policy with the code that knows what its callbacks do.

The existing constructor has to stay as it is for its users. TaskHandler builds the scheduler with new TaskThreadPoolScheduler(threadType), and that must compile and behave the same. So the one-argument form delegates to the new one and passes a small private Executor that wraps a Handler. The wrapper is a static nested class because it is created in the argument of this(...), where no enclosing instance exists yet. That argument is evaluated on the constructing thread, so the Handler binds to the same Looper as before, and on a thread without one it still throws before any pool is built.

Take a scheduler built on the main thread with threadType 2 and a worker that calls notifyResponse("ok", callback). Today handler.post queues the Runnable and the callback gets "ok" on the main thread. With the change, callbackExecutor is the wrapper, its execute calls handler.post with that same Runnable, and the callback gets "ok" on the main thread again. There is one extra method call and no extra hop, so results still arrive in the order they are posted.

Now take a plain thread with no Looper that wants threadType 1 and callbacks on a single background thread. Today the construction throws from new Handler() and there is no argument that could avoid it. With the change it passes Executors.newSingleThreadExecutor() as the second argument, no Handler is created at all, the pool is chosen by the same threadType test, and notifyError hands its Runnable to that background thread, where onError runs.

A supplied Executor brings properties the caller must own. With several threads, two callbacks may overlap or finish out of order, which a single Looper never allows. With one that runs the command in place, the callback runs on whichever thread calls the notify method, and an exception thrown by it surfaces there. If the Executor refuses work, its RejectedExecutionException also reaches the notifying thread. I don't want to swallow any of that, since hiding it would lose a result without a trace.

A null Executor is the one input I check. Without a check the object would build fine and only fail at the first result, on a worker thread far from the mistake, so the constructor throws IllegalArgumentException before it creates the pool. The null check on taskCallback stays inside the Runnable and keeps its log text; it simply runs wherever the Runnable runs. The comment there speaks of the Handler thread, and the file's opening comment says results always go through a Handler, so both need new wording.

A test should pin down both paths. With an Executor that records what it is given, notifyResponse and notifyError should each submit exactly one Runnable, and the callback should stay untouched until that Runnable is run. Constructing with an Executor on a thread without a Looper should succeed, while a null one should throw. For the one-argument constructor, a test with a real or simulated Looper should confirm that the callback still arrives on the constructing thread. ITaskScheduler needs no change, because the choice is made at construction; whether TaskHandler should offer it to its own users is a separate decision.

@@ -1,14 +1,15 @@
 /*
- * Runs tasks on a ThreadPoolExecutor and posts their results back through an Android Handler. The
- * Handler is created in the constructor, so callbacks run on the Looper thread of whoever
- * constructed the scheduler. The thread type picks the pool shape: 2 gives a growing pool, and any
- * other value gives a capped one.
+ * Runs tasks on a ThreadPoolExecutor and hands their results back through an Executor. By default
+ * that is an Android Handler created in the constructor, so callbacks run on the Looper thread of
+ * whoever constructed the scheduler; a caller can pass its own Executor instead. The thread type
+ * picks the pool shape: 2 gives a growing pool, and any other value gives a capped one.
  */
 package hik.pm.tool.taskscheduler;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,14 +21,31 @@
  */
 
 public class TaskThreadPoolScheduler implements ITaskScheduler {
-    private final Handler handler;
+    /*结果回调执行器*/
+    private final Executor callbackExecutor;
     /*线程池*/
     private ThreadPoolExecutor executor;
 
+    /**
+     * 结果回调在创建调度器的线程上执行，该线程必须有Looper
+     *
+     * @param threadType 线程池类型，2为Cached，其他为Fixed
+     */
     public TaskThreadPoolScheduler(int threadType) {
-        // Handler() with no arguments uses the current thread's Looper and throws if that thread
-        // has none.
-        handler = new Handler();
+        this(threadType, new HandlerExecutor());
+    }
+
+    /**
+     * 结果回调由调用方指定的执行器执行，创建线程不需要Looper
+     *
+     * @param threadType       线程池类型，2为Cached，其他为Fixed
+     * @param callbackExecutor 执行结果回调的执行器，不能为null
+     */
+    public TaskThreadPoolScheduler(int threadType, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        this.callbackExecutor = callbackExecutor;
         // With a SynchronousQueue, each task goes straight to an idle thread or a new one. The
         // thread count is unbounded, and idle threads exit after 60 seconds.
         if (threadType == 2) {
@@ -58,14 +76,14 @@
     }
 
     /**
-     * 返回任务请求结果
+     * 返回任务请求结果，回调由callbackExecutor执行
      */
     @Override
     public <Response, ErrorPair> void notifyResponse(final Response response, final BaseTask.TaskCallback<Response, ErrorPair> taskCallback) {
-        handler.post(new Runnable() {
+        callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // This check runs on the Handler thread. A null callback, such as a null passed to
+                // This check runs on callbackExecutor. A null callback, such as a null passed to
                 // executeAsync, is logged and the result is dropped.
                 if (taskCallback == null) {
                     Log.w("TaskThreadPoolScheduler", "notifyResponse: taskCallback is null!");
@@ -79,7 +97,7 @@
     @Override
     public <Response, ErrorPair> void notifyError(final ErrorPair errorPair,
                                                   final BaseTask.TaskCallback<Response, ErrorPair> taskCallback) {
-        handler.post(new Runnable() {
+        callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Same handling as for responses: a null callback means the error is logged here
@@ -92,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * 默认的回调执行器，通过Handler投递到创建它的线程
+     */
+    private static class HandlerExecutor implements Executor {
+        // Handler() with no arguments uses the current thread's Looper and throws if that thread
+        // has none.
+        private final Handler handler = new Handler();
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
